When the system recreates the label selection screen, for instance on a rotation or after its process is reclaimed in the background, the user's work is thrown away. Ticks fall back to what the calling screen passed in, labels added in the dialog vanish because they were never stored elsewhere, and a half-filled add dialog disappears. The screen should come back as the user left it: same rows, same selection, and an open add dialog with its typed texts. Labels that were already fetched should not be requested again; if none had arrived, the fetch should still happen.

At present `onCreate` takes no interest in whether it is a first start or a recreation. It passes `savedInstanceState` to the superclass, inflates the layout, binds the views, and then always runs `getData` followed by `getNetData`. The first replaces `labelCheck` with the "label_list" extra from the intent, the second asks for the user's labels again. Everything the user did in between lives in plain fields of the old instance, and those fields go away with it.

Three things are lost that way. `labelList` starts as a fresh empty list, so any label the user typed into the add dialog is gone, and no later fetch can bring it back because such a label is never sent anywhere. `labelCheck` goes back to the intent's value, so ticks and unticks made since then are forgotten. The dialog is only a field of the activity, with no part in the activity's own view state, so it closes and takes its text with it.

A concrete case makes the loss plain. Suppose the intent carries one chosen label, the fetch returns five labels that include it, and the user adds a sixth in the dialog and ticks it. The screen shows six rows with two chosen. After a rotation, the present `onCreate` reads the extra again, fetches again, and ends with five rows and one chosen. If the user then submits without looking closely, the calling screen receives one label instead of two, with nothing to hint that a choice was dropped.

With the new branch, the same rotation goes through `restoreState`. The saved row list holds six labels and the saved selection holds two, so the list is rebuilt with six rows over the two chosen ones. Because `labelsFetched` was saved as true, no request goes out. A first start has a null `savedInstanceState` and still runs `getData` and then `getNetData` in that order, so the calling screen, which opens this one through an ordinary intent, has nothing to change.

What gets saved follows from what can't be rebuilt. The rows have to be kept whole, because they mix fetched labels with dialog labels and I have no reliable mark to tell the two apart afterwards. The selection has to come from the adapter when one exists, which is the rule `submit` already follows. `labelCheck` on its own may be stale if the adapter keeps a list of its own, and reading the wrong one would save the old choice.

One alternative is to write only the dialog labels and refetch the rest. That needs a separate list for them, and on return the merge has to work with two sources and a response that may fail, in which case the user sees less than before the rotation. Saving the whole list is simpler and doesn't depend on the network. Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is reclaimed while the user is in another app, so it doesn't solve the actual problem.

The `labelsFetched` flag exists because a nonempty `labelList` doesn't prove that the fetch worked. A user can add a label while the request is still under way, and the list then holds one row that came from the dialog. If I skipped the request whenever rows exist, that user would never see the server's labels after a rotation. The flag is set only in the branch where `response.size() > 0`, so an empty answer or an error leaves it false and the recreated screen tries again, as it does today.

In that refetch case the response is appended after the restored rows, so a label typed before the answer came stays at the top with the fetched ones below it. That is the same order the screen gives without any recreation, since the response handler calls `addAll` on whatever the list holds. The comment about a missing session claims that the list stays empty until something is added, which stops being true once a restored list can already have rows, so it needs rewording.

The rebuild of the list is tied to the rows being nonempty. A screen that had no rows when it was saved should come back with none, and calling `updateView` there would create an adapter over an empty list. I also don't run the merge step again on restore. The rows carry whatever checked mark they had when saved, since each label is stored as a whole, and a second merge could append chosen labels that were not on screen before. This relies on the mark being an ordinary serialized field of `Label`, which it probably is but which I still have to check.

The lists can go into the bundle because labels already travel as serializable values: `getData` reads the incoming ones with `getSerializableExtra`. I store copies in new `ArrayList` objects rather than the live lists. The system may hand the same bundle back in the same process without writing it out, and a tick made after saving should not leak into a snapshot that claims to be older. `restoreState` then owns the lists it reads.

For the dialog, a non-null field is not enough to say it is open. The user can probably close it with the back key, which doesn't go through `dismiss` and leaves the field set. So the save asks `dialog.isShowing()` as well; otherwise a dialog the user had already closed would pop up after a rotation. When it is open I store both texts and whether `content` has the focus, so that the user can go on typing in the same field. `Dialog` can save its own view state, but that ties the result to the window's internals, and two strings and a flag are easier to follow.

On the way back I call `add` and then set the texts, in that order, because `add` creates the fields and attaches the watchers that drive the remaining-character counters. Setting the text afterwards lets those counters catch up without extra code. I also put the cursor at the end of each field, since `setText` leaves it at the start and typing on would otherwise insert in front of the existing text.

The old instance needs cleaning up too. A dialog still showing when its activity is destroyed leaks its window, and now that the new instance opens its own copy it makes sense for the old one to close properly. `onDestroy` therefore calls `dismiss`, which is harmless when nothing is open. State is saved before the activity is destroyed, so this can't make the save miss an open dialog. One point to try on a device is the row height calculation, which now runs during `onCreate` rather than from a response; if the helper relies on the list's laid-out width, it would need to be deferred.

Tests should recreate the activity and compare both sides. The main case is the one above, with six rows and two chosen labels surviving and no second request being made. Others worth pinning down are a recreation before any response, which must still fetch; one with the dialog open and "ab" in the name field, which must reopen with "ab" and leave the content field as it was; one after the dialog was closed with the back key, which must not reopen it; and a submit right after recreation, which must return the restored selection. A first start should still read the intent's extra and fetch once.

@@ -4,6 +4,8 @@
  * merges the chosen ones in as checked, and builds a LabelAdapter over both lists. The add dialog
  * appends a new label to labelList locally. submit hands back labelCheck, taken from the adapter
  * when one exists, under "label_check" with RESULT_OK. back finishes without setting a result.
+ * When the system recreates the screen, onCreate instead restores the rows, the selection and an
+ * open add dialog from the saved state, and fetches only if no labels had arrived before.
  */
 package com.mitano.ehealth.activity;
 
@@ -48,6 +50,18 @@
  * 选择标签
  */
 public class SelectLabelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved state. The three dialog values below STATE_DIALOG_OPEN are present only
+     * when that flag is true.
+     */
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_LABEL_CHECK = "state_label_check";
+    private static final String STATE_LABELS_FETCHED = "state_labels_fetched";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
+    private static final String STATE_DIALOG_CONTENT_FOCUSED = "state_dialog_content_focused";
+
     @Bind(R.id.activity_select_label_back_img)
     ImageView img;
     @Bind(R.id.activity_select_label_submit_btn)
@@ -56,18 +70,23 @@
     ListView lv;
     /**
      * Rows shown in the list: the fetched labels, chosen labels the fetch lacked, and labels added
-     * in the dialog.
+     * in the dialog. The added ones exist nowhere else, so the whole list goes into the saved state.
      */
     private List<Label> labelList = new ArrayList<>();
     /**
-     * Chosen labels; the empty list is replaced in getData by the intent extra, and on submit by
-     * the adapter's selection.
+     * Chosen labels; the empty list is replaced in getData by the intent extra or in restoreState
+     * by the saved selection, and on submit by the adapter's selection.
      */
     public List<Label> labelCheck = new ArrayList<>();
     LabelAdapter adapter;
     /**
+     * True once a fetch has delivered labels. Rows alone do not tell, because a label can be added
+     * in the dialog while the request is still running.
+     */
+    private boolean labelsFetched = false;
+    /**
      * The add dialog and its views are reassigned on every add call and read later by onClick,
-     * closeInputMethod and dismiss.
+     * closeInputMethod, dismiss and saveAddDialog.
      */
     private Dialog dialog;
     private EditText name, content;
@@ -79,16 +98,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_label);
         ButterKnife.bind(this);
-        // getData must run first, because the merge in setCheckAll reads labelCheck once the
-        // response arrives.
-        getData();
-        getNetData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // getData must run first, because the merge in setCheckAll reads labelCheck once the
+            // response arrives.
+            getData();
+            getNetData();
+        }
     }
 
     private void getNetData() {
         Log.e("执行", "获取标签");
-        // With no stored session no request is sent, and the list stays empty until a label is
-        // added through the dialog.
+        // With no stored session no request is sent, and the list holds only labels added through
+        // the dialog, including those restored from the saved state.
         if (!TextUtils.isEmpty(SPUtils.getString("session", "")) && !"".equals(SPUtils.getString("session", ""))) {
             Log.e("用户Id", SPUtils.getInt("userId", -1) + "");
             // -1 is sent as the user id when none is stored.
@@ -104,6 +127,7 @@
                 public void onResponse(List<Label> response) {
                     // An empty response leaves labelList unchanged and builds no adapter.
                     if (response.size() > 0) {
+                        labelsFetched = true;
                         labelList.addAll(response);
                         setCheckAll();
                         updateView();
@@ -197,6 +221,73 @@
         // Replaces the initial empty list with the "label_list" extra.
         labelCheck = (ArrayList<Label>) getIntent().getSerializableExtra("label_list");
         Log.e("获取数据", "大小为" + labelCheck.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as in submit: the adapter's selection counts when an adapter exists.
+        List<Label> chosen = adapter != null ? adapter.getLabelCheck() : labelCheck;
+        // Copies are stored, so changes made after this call do not reach the saved lists.
+        outState.putSerializable(STATE_LABEL_LIST, new ArrayList<Label>(labelList));
+        outState.putSerializable(STATE_LABEL_CHECK, new ArrayList<Label>(chosen));
+        outState.putBoolean(STATE_LABELS_FETCHED, labelsFetched);
+        saveAddDialog(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate in place of getData and getNetData. The
+     * fetch is repeated only when it had not delivered any labels before the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        labelList = (ArrayList<Label>) state.getSerializable(STATE_LABEL_LIST);
+        labelCheck = (ArrayList<Label>) state.getSerializable(STATE_LABEL_CHECK);
+        labelsFetched = state.getBoolean(STATE_LABELS_FETCHED);
+        // Without rows there was no adapter either, so none is built here.
+        if (labelList.size() > 0) {
+            updateView();
+        }
+        if (!labelsFetched) {
+            getNetData();
+        }
+        restoreAddDialog(state);
+    }
+
+    private void saveAddDialog(Bundle outState) {
+        // The dialog may have been closed without going through dismiss, so a non-null field alone
+        // does not mean that it is open.
+        boolean open = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_DIALOG_NAME, name.getText().toString());
+            outState.putString(STATE_DIALOG_CONTENT, content.getText().toString());
+            outState.putBoolean(STATE_DIALOG_CONTENT_FOCUSED, content.hasFocus());
+        }
+    }
+
+    /**
+     * Opens the add dialog again with the saved texts if it was open when the state was saved.
+     */
+    private void restoreAddDialog(Bundle state) {
+        if (!state.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        // add attaches the text watchers, so setting the texts afterwards also updates the counters.
+        add();
+        name.setText(state.getString(STATE_DIALOG_NAME));
+        name.setSelection(name.getText().length());
+        content.setText(state.getString(STATE_DIALOG_CONTENT));
+        content.setSelection(content.getText().length());
+        if (state.getBoolean(STATE_DIALOG_CONTENT_FOCUSED)) {
+            content.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.activity_select_label_back_img)
